The three time-reporting methods can print a message that contradicts the clock. Each checks for a backward step and for an unchanged time against separate clock readings, so a step between them can be announced as time moving forward. The message should follow from one later reading compared with the first, even if the clock ticks just afterwards. The wording stays the same.

Each of reportTimeOne, reportTimeTwo and reportTimeThree stores a starting value in timeA and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The two conditions therefore judge different moments. The final else is meant to mean that the later time is greater than timeA, but it really means that one reading was not smaller and another reading was not equal, which is a weaker statement.

Take timeA as 500, a next reading of 500 and a third of 499. The first test is false, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading was ever above 500. With one later reading the values are 500 and 500, and the message is "Time stood still!". The opposite mistake exists too: readings of 500, 501 and 500 print "Time stood still!" today, while comparing 500 with 501 gives the forward message.

I want the start and the later reading fixed before any comparison, so that smaller, equal and greater are the only three outcomes and exactly one applies. The same chain of conditions stands in all three methods, so I would rather put it in one small static method taking both values than repeat the correction three times and risk the copies drifting apart. Switching to System.nanoTime() is tempting for measuring elapsed time, but it is monotonic, which would leave the "Time travelling, woo hoo!" branch with nothing to report. The wall clock is the right source here.

There is one visible shift in ordinary running. If the later reading equals timeA and the clock ticks a millisecond afterwards, say 500, 500 and then 501, the present code prints the forward message, whereas the new code stops at the second reading and says time stood still. That is the honest answer for the pair being compared, and it probably makes that message more common on a fast device. A backward step that happens after the later reading simply goes unnoticed, which is also correct for that pair. The method names, their lack of parameters and the three message texts do not change.

The comment in reportTimeOne describes a matching third read, which will no longer happen, so it has to give way to one explaining why both values are passed in. The file's header also says that none of the helpers calls another, and that needs rewording. A test should pin the comparison with fixed values instead of the real clock: 500 with 499 gives the time travelling text, 500 with 500 the stood still text, and 500 with 501 the forward text. Testing the three reporting methods directly can only check that exactly one of the known messages is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is showing its layout in onCreate. Alongside it
  * sit stateless helpers: static methods that print "Hello", methods returning a Date of the call
- * moment, clock-comparison printers and methods that always throw; none touches the view or calls
- * another.
+ * moment, clock-comparison printers and methods that always throw; none touches the view, and only
+ * the clock printers call another helper, the comparison they share.
  */
 package com.obdedor.cy.ui.qaaqbg6;
 
@@ -50,22 +50,23 @@
 
     void reportTimeOne() {
         long timeA = System.currentTimeMillis();
-        // If the wall clock steps backward between reads, the first message prints; otherwise a
-        // matching third read gives "stood still", e.g. timeA 500, then reads of 500 and 500.
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison(timeA, System.currentTimeMillis());
     }
 
 
     void reportTimeTwo() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
+        printTimeComparison(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how timeB, read after timeA, compares with it. Both are passed in as fixed values so
+     * that every branch judges the same pair of readings, even if the clock changes meanwhile.
+     */
+    static void printTimeComparison(long timeA, long timeB) {
+        if (timeB < timeA)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,12 +89,7 @@
 
     void reportTimeThree() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison(timeA, System.currentTimeMillis());
     }
     void throwWrappedFailureThree() {
         try {
